The trophy celebration cannot be cut short. Every unlock makes the player sit through the whole timed sequence, about five and a half seconds before the dialog closes itself. Tapping the screen does nothing. If the trophy id is missing, there is nothing to animate and the dialog never closes at all.

A tap should skip ahead. During the celebration, a tap should jump to the finished state (name, icon and a full progress bar) without sound effects, and the usual short pause should then close the dialog. Once the celebration is over, or when nothing was animated, a tap should close the dialog immediately.

Right now `onCreateDialog` builds one `AnimatorSet` with a 500 ms start delay and four children. They are the title grow, the name fade (1000–1500 ms), the icon grow (1500–2100 ms) and the bar fade (2000–2600 ms). When the bar fade ends, a `ProgressBarAnimation` fills the bar over 1300 ms and `playSuccess1` plays. When the set ends, `onAnimationEnd` posts `dismissDialog` 2500 ms later on a fresh main-looper `Handler`. No touch handling exists anywhere. The root view from `R.layout.dialog_achieved_trophy` has no click listener, so the player waits for the timer.

The null-id branch is worse, and its own comment admits it. With no trophy id, no animations are built, so no set listener exists and no dismiss is ever scheduled. The translucent full-screen dialog stays up until something else removes it. A tap handler fixes both problems with one mechanism.

Here is the behaviour I want. A first tap while the set is still running ends it and puts every view in its final state. After that, the normal 2500 ms pause still applies. A tap after the set has finished, or when there was never a set, closes the dialog at once. I decide between the two cases with `AnimatorSet.isStarted()`. It is true from `start()` onward, including the 500 ms start delay, and false once the set has ended. So one check covers "still celebrating" versus "done or never started". If `mainAnimSet` is null because the id was empty or the try block threw before building it, the tap closes the dialog. A set that was built but never started also reports false and closes.

To reach the final state I call `mainAnimSet.end()` rather than `cancel()`. `end()` sets every child to its end value, so the alpha becomes 1 and the grow animators finish at full scale. It also fires the set's `onAnimationEnd`, which already schedules the 2500 ms dismiss. The existing timer therefore keeps working and simply counts from the tap. `cancel()` would leave views half-faded and still fire `onAnimationEnd`, which gains nothing.

`end()` has side effects I have to tame. It can start and end children that had not begun yet. The title child's `onAnimationStart` would play `playSuccess3`, and the bar fade's `onAnimationEnd` would start the 1300 ms fill and play `playSuccess1`. A skip should be quiet and instant, so I add a `skipped` flag that is set before calling `end()`. The title listener plays its sound only when not skipped. The bar listener skips both the fill and the sound when skipped. The tap handler then sets the bar directly. It clears any running view animation on the bar and calls `setProgress` with the target. This also covers a tap that lands while the fill is already running, which can happen if the title animation outlasts the bar fade. `ProgressBarAnimation` probably drives `setProgress` from its transformation, so `clearAnimation` stopping it followed by a direct `setProgress` should leave the bar at the exact end value. I should check that against that class.

That means the tap handler needs the bar and the target value outside the local scope. `progressInPercent` is reassigned in the loop, so it is not effectively final and a lambda cannot capture it. I keep `trophyProgressBar` and `progressTarget` as fields, assigned after the loop. I name the field `trophyProgressBar` so it is not shadowed by the local `progressBar`, which the listeners capture. The set becomes a field too. The local declaration turns into an assignment to the field, and every later line that uses `mainAnimSet` keeps working unchanged.

Closing immediately should not leave the pending 2500 ms post to fire later. `dismissAllowingStateLoss` combined with the `isAdded` guard is probably harmless on a second call, but dropping the callback is cleaner. So the timer moves onto a single `dismissHandler` field instead of a `new Handler` per end, and a closing tap calls `removeCallbacksAndMessages(null)` before dismissing. For the tap to use `dismissDialog`, that method moves out of the anonymous listener into the fragment, with its `isAdded` guard and exception logging unchanged. The listener then posts `AchievedTrophyDialog.this::dismissDialog`, since `this` inside the anonymous class no longer has the method.

I attach the click listener to the inflated root before the id check, so it also exists in the null-id case. `setOnClickListener` makes the view clickable. Because the dialog is full screen, a tap anywhere reaches it. The tap method wraps its work in a try/catch that reports through `AnalyticsLogger`, the same way the bar-fade listener and `dismissDialog` in this file handle failures.

Take a trophy at 70 percent, so the target is 700, and a tap 1.2 s after the dialog is built, which is 700 ms into the set. Today the tap does nothing. The name fades in, the icon grows, and the bar fades in, fills to 700 and plays a sound. If the bar fade is the last child, the dialog closes around 5.6 s. With the change, the title has already started and played its sound at 500 ms. The tap makes the name and icon fully visible and the bar visible at 700, with no further sounds, and the dialog closes about 2.5 s after the tap, around 3.7 s. A second tap during that pause closes it at once. With an empty id, today the dialog never closes by itself. With the change, one tap closes it.

Some comments become false and need updating. The class header needs a sentence about tapping. The null-id comment should say that only a tap closes the dialog. The comment on the bar listener's `isAdded` check should also mention the skip. The timing comment above the set should say a skip restarts the 2500 ms wait from the tap. The callers' API does not change: `newInstance` and `TAG` stay as they are.

A test, probably with Robolectric and a paused main looper, should cover these cases. A click during the start delay leaves the bar at the target with alpha 1 and triggers no sound calls. The dialog is still shown after 2499 ms and gone after 2500 ms. A click after the set has ended dismisses without advancing the clock. A dialog created with an empty id dismisses on the first click.

@@ -4,7 +4,9 @@
  * progress value to animate. Four animations start together in one AnimatorSet that waits 500 ms;
  * each has its own start delay, so they appear one after another. When the progress bar has faded
  * in, it fills up and a sound plays. About 2.5 s after the whole set ends, the dialog dismisses
- * itself, but only while the fragment is still added.
+ * itself, but only while the fragment is still added. A tap during the celebration jumps to its
+ * final state without the sounds; a tap after it has ended, or when there is nothing to animate,
+ * closes the dialog at once.
  */
 package com.evveza.verba.fragment;
 
@@ -45,6 +47,14 @@
      */
     public static final String TAG = "dialog_achieved_trophy";
 
+    // Shared by the auto-dismiss timer and a closing tap, so the tap can drop a pending timer.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private AnimatorSet mainAnimSet;
+    private ProgressBar trophyProgressBar;
+    private int progressTarget;
+    private boolean skipped;
+
     public static AchievedTrophyDialog newInstance(String trophyId) {
         AchievedTrophyDialog dialog = new AchievedTrophyDialog();
 
@@ -65,9 +75,12 @@
 
         String trophyId = requireArguments().getString("trophy_id");
 
+        // A tap anywhere skips the celebration or, once it is over, closes the dialog.
+        view.setOnClickListener(v -> onCelebrationTapped());
+
         // With a null or empty id, the inflated layout gets no trophy data and no animations.
         // Because the dismiss timer lives in the set's listener, the dialog then does not close by
-        // itself.
+        // itself; only a tap closes it.
         if (trophyId != null && !trophyId.isEmpty()) {
             try {
                 TextView textInnerTitle = view.findViewById(R.id.inner_title_achieved);
@@ -91,14 +104,21 @@
                     }
                 }
 
+                // Kept for a tap that skips ahead, which sets the bar straight to its end value.
+                trophyProgressBar = progressBar;
+                progressTarget = progressInPercent;
+
                 AnimatorSet animInnerTitle = (AnimatorSet) AnimatorInflater.loadAnimator(requireContext(), R.animator.animator_grow_from_middle_overshoot);
                 animInnerTitle.setTarget(textInnerTitle);
                 // The success sound is tied to the start of the title animation, so it plays when
-                // that child starts inside the delayed set, not when the dialog is built.
+                // that child starts inside the delayed set, not when the dialog is built. A skip
+                // can start this child late through end(); the sound is left out then.
                 animInnerTitle.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        SoundEffectManager.playSuccess3();
+                        if (!skipped) {
+                            SoundEffectManager.playSuccess3();
+                        }
                     }
                 });
 
@@ -130,8 +150,9 @@
                         try {
                             // The animation can end after the fragment has been removed, so
                             // isAdded keeps the fill and the sound from running for a detached
-                            // dialog.
-                            if (isAdded()) {
+                            // dialog. After a skip the tap handler sets the bar directly, so the
+                            // fill and its sound are left out.
+                            if (isAdded() && !skipped) {
                                 progressBar.startAnimation(progressBarAnimation);
                                 SoundEffectManager.playSuccess1();
                             }
@@ -143,26 +164,16 @@
 
                 // The set ends when its last child ends. If that child is the bar fade at 2600 ms,
                 // the dialog closes about 5.6 s after it is built (500 + 2600 + 2500 ms). That
-                // leaves time for the 1300 ms fill to finish first.
-                AnimatorSet mainAnimSet = new AnimatorSet();
+                // leaves time for the 1300 ms fill to finish first. A skipping tap ends the set
+                // early, so the 2500 ms wait then counts from the tap.
+                mainAnimSet = new AnimatorSet();
                 mainAnimSet.setStartDelay(500);
                 mainAnimSet.addListener(new AnimatorListenerAdapter() {
-                    private void dismissDialog() {
-                        try {
-                            // The delayed post runs even if the fragment was removed in the
-                            // meantime, so isAdded prevents dismissing a fragment that is already
-                            // gone.
-                            if (isAdded()) {
-                                dismissAllowingStateLoss();
-                            }
-                        } catch (Exception e) {
-                            AnalyticsLogger.recordException(e);
-                        }
-                    }
-
                     @Override
                     public void onAnimationEnd(android.animation.Animator animation) {
-                        new Handler(Looper.getMainLooper()).postDelayed(this::dismissDialog, 2500);
+                        // The timer goes through the shared handler so that a closing tap can
+                        // drop it.
+                        dismissHandler.postDelayed(AchievedTrophyDialog.this::dismissDialog, 2500);
                     }
                 });
                 mainAnimSet.playTogether(animInnerTitle, animTrophyName, animTrophy, animProgressBar);
@@ -184,4 +195,38 @@
 
         return dialog;
     }
+
+    private void onCelebrationTapped() {
+        try {
+            if (mainAnimSet != null && mainAnimSet.isStarted()) {
+                // First tap while the celebration is still playing: jump to its final state
+                // quietly and let the usual 2500 ms timer close the dialog.
+                skipped = true;
+                mainAnimSet.end();
+                if (trophyProgressBar != null) {
+                    trophyProgressBar.clearAnimation();
+                    trophyProgressBar.setProgress(progressTarget);
+                }
+            } else {
+                // Once the animations have ended, or when there was nothing to animate, a tap
+                // closes the dialog right away instead of waiting for the timer.
+                dismissHandler.removeCallbacksAndMessages(null);
+                dismissDialog();
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+    }
+
+    private void dismissDialog() {
+        try {
+            // The delayed post runs even if the fragment was removed in the meantime, so
+            // isAdded prevents dismissing a fragment that is already gone.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+    }
 }
